The player's time bar can only be scrubbed by touch. With a remote, a keyboard or a screen reader there is no way to seek on it: it never asks for focus, arrow keys do nothing, the key step sizes callers pass in are silently dropped, and accessibility services learn neither the position nor that it can be changed. Make the bar fully usable without touch, with the same listener callbacks and preview as a drag. Touch scrubbing must behave as before, and a bar that cannot be scrubbed (locked, mini player, ad, live) should not become a dead focus stop.

The bar implements `TimeBar`, and that interface has two methods, `setKeyTimeIncrement` and `setKeyCountIncrement`, that only make sense if the view reacts to keys. Here both return `Unit` without storing anything, and the comment above them says that scrubbing happens by touch only. The bar therefore accepts a configuration that it cannot honour. It is also the bar bound as `youtubeTimeBar` in both the normal and the live player layouts, so someone with a remote or a keyboard probably has no other way to drag through a video.

The cause is structural as well as a missing key handler. The whole scrub sequence is written inline in `onTouchEvent`: setting `isScrubbing`, storing `scrubPosition`, calling the listeners, moving the preview and keeping the dropped position. A key handler that copied this sequence would give two versions of the start, move and stop order, and they would drift apart. I want that sequence in three small functions which take a position, so that touch, keys and accessibility actions differ only in how they arrive at that position.

For touch, the extraction must not change results. The down event still blocks interception by the parent, then starts at the touched position. A move still reports `onScrubMove`, and up or cancel still releases the parent and reports `onScrubStop` with the right canceled flag. The parent calls stay in `onTouchEvent`, because a key press has no touch stream for an ancestor to steal.

Keys have no natural end that corresponds to lifting a finger. One option is to stop on key up, but then five quick presses produce five seeks, each of which probably makes the player rebuffer. I prefer to keep the scrub open and settle it after a second without a further press. Centre or Enter settles it at once, and so does losing focus. Holding an arrow also works, since every repeated key event is simply another step that restarts the timeout.

The step size follows the two setters. A time increment is a step in milliseconds, a count divides the duration, and setting one replaces the other. If neither is called, I use a count of 20. With a duration of 200000 and a position of 50000, the right arrow does nothing in the present class. With the new handler the first press starts a scrub at 60000, a second press within the timeout moves it to 70000, and the listeners then get a single stop at 70000 that is not canceled. After `setKeyCountIncrement(10)` the first press would go to 70000 directly, because the step becomes 20000.

Both setters accept any value today, so I do not want them to start throwing. A zero count would divide by zero later, so each setter raises its argument to at least 1. The step itself is limited to the range from 1 to the duration, which also stops a very large time increment from overflowing the addition. The target is clamped as well: at 195000 of 200000, a step of 10000 lands on 200000.

At either end there is a choice about what the key does. If an arrow that cannot move the position were left unhandled, holding right until the end of the video would suddenly throw focus onto another control. I consume the key there and start no scrub if none is open. Up and down are never handled, so the user can always leave the bar.

Two input methods can overlap. A key press during a drag must not move the drag, so `scrubByStep` refuses it. A touch during an open key scrub settles that scrub first, so listeners see its stop before the start of the drag. For this reason `onTouchEvent` can no longer treat `isScrubbing` alone as meaning that a finger is down. It works out `isDragging` as scrubbing that did not come from keys, and uses it in the guard and in the move and up branches. A drag that is already running still finishes after scrubbing is disabled, exactly as the present guard intends.

The timeout brings a risk that a drag does not have: it can fire after the situation has changed. If the duration becomes unknown, the old position no longer means anything, so `setDuration` cancels an open key scrub when the new value is zero or less. Leaving the window cancels it too, so the delayed callback does not report a seek from a detached view. If focus is taken away before that happens, the scrub has already been settled as a normal stop, which I think is the right reading of a user moving on.

Focus needs some care. Making the view always focusable would put a useless stop in the mini player and on live streams. I let `isFocusable` follow the three flags `disableScrubber`, `isScrubbingDisabled` and `isLive`, and refresh it wherever one of them changes. That means `disableScrubber` gets a setter body, while its name and type stay the same for callers. One consequence is that this overrides a `focusable` attribute in the layout, so I should check whether any layout sets one on purpose.

A focused bar should also look focused. The circle already grows by half during a scrub, so I reuse that size when the view has focus and can be scrubbed. I deliberately do not let focus bring back a scrubber that `hideScrubber` has removed: that call asks for a bare bar, and the first arrow press shows the circle anyway because `isScrubbing` is then true.

For accessibility, a bar with a known duration that is not live describes itself as a `SeekBar` and gives the current and total time as text. Position 65000 of 600000 reads as 01:05 / 10:00. I use the numeric form from `DateUtils` because it needs no translated strings. Scroll forward and backward are offered only when scrubbing is allowed and there is room in that direction.

Each scroll action is a complete scrub: it steps, settles immediately and sends a selected event carrying the new time. Waiting for the timeout would be wrong here, since a screen reader user expects every action to take effect and be spoken. An alternative is to expose a progress range, but that probably leads to a spoken percentage, which tells a listener less about a video than a time does.

Tests should pin down the order of callbacks. Two right presses give start, move and, after the timeout, one uncanceled stop; Enter gives that stop immediately. A press at the very end gives no callbacks but is still consumed. An unknown duration during a key scrub gives a canceled stop and leaves the position alone. A touch in the middle of a key scrub gives stop before the new start. The existing drag sequence deserves a test too, including cancel, because its code is what gets rearranged. Finally, the bar should not be focusable after `disableScrubbing` with any condition true, and should be focusable again once all four are false and neither of the other two flags is set.

@@ -3,7 +3,8 @@
  * invalidate. onDraw maps positions to x between barLeft and barRight, layering the unplayed,
  * buffered and played parts with a scrubber on top. A drag converts x back to a position, sets
  * isScrubbing so the drag position is drawn instead of playback, and calls the listeners in start,
- * move, stop order. Colour and mode setters change paints or flags and redraw.
+ * move, stop order. Arrow keys and accessibility scroll actions run the same scrub in steps. Colour
+ * and mode setters change paints or flags and redraw.
  */
 package tm.jan.beletvideo.ui.views
 
@@ -12,9 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.media3.common.C
 import androidx.media3.ui.TimeBar
 import tm.jan.beletvideo.`R$styleable`
@@ -23,7 +31,8 @@
 
 /**
  * The thin played/buffered bar along the bottom edge of the player, with a round scrubber. Dragging
- * it reports scrubs to the listeners and shows [timeBarPreview]. Live streams show a full bar.
+ * it, or pressing the left and right keys while it has focus, reports scrubs to the listeners and
+ * shows [timeBarPreview]. Live streams show a full bar.
  */
 class YouTubeTimeBar(context: Context, attrs: AttributeSet?) : View(context, attrs), TimeBar {
     /**
@@ -42,6 +51,19 @@
      */
     private var scrubPosition = 0L
     private var isScrubbing = false
+    /**
+     * True while the current scrub was started by a key or an accessibility action, not by touch.
+     */
+    private var isKeyScrubbing = false
+    /**
+     * Step in milliseconds; while it is TIME_UNSET the step is duration / keyCountIncrement.
+     */
+    private var keyTimeIncrement = C.TIME_UNSET
+    private var keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT
+    /**
+     * Keys have no release that ends a scrub, so it ends after a pause in the presses.
+     */
+    private val keyScrubTimeout = Runnable { finishKeyScrub() }
     /**
      * Set only by disableScrubbing; unlike disableScrubber it also hides the scrubber circle.
      */
@@ -66,8 +88,12 @@
     /** Whether the scrubber circle is drawn. */
     var showScrubber = true
 
-    /** Turns touch scrubbing off (a locked player). */
+    /** Turns scrubbing by touch, keys and accessibility actions off (a locked player). */
     var disableScrubber = false
+        set(value) {
+            field = value
+            updateFocusable()
+        }
 
     /** Shown and moved while the bar is scrubbed. */
     var timeBarPreview: TimeBarPreview? = null
@@ -87,6 +113,7 @@
         playedPaint.color = playedColor
         bufferedPaint.color = bufferedColor
         unplayedPaint.color = unplayedColor
+        updateFocusable()
     }
 
     override fun addListener(listener: TimeBar.OnScrubListener) {
@@ -98,11 +125,19 @@
     }
 
     /**
-     * Key increments are ignored; scrubbing happens by touch only.
-     */
-    override fun setKeyTimeIncrement(time: Long) = Unit
-
-    override fun setKeyCountIncrement(count: Int) = Unit
+     * The step of one key press or accessibility action; replaces a count increment.
+     */
+    override fun setKeyTimeIncrement(time: Long) {
+        keyTimeIncrement = time.coerceAtLeast(1L)
+    }
+
+    /**
+     * The number of steps the duration is divided into; replaces a time increment.
+     */
+    override fun setKeyCountIncrement(count: Int) {
+        keyCountIncrement = count.coerceAtLeast(1)
+        keyTimeIncrement = C.TIME_UNSET
+    }
 
     override fun setPosition(position: Long) {
         // An unchanged value skips the redraw; the same holds in the two setters below.
@@ -120,6 +155,8 @@
     override fun setDuration(duration: Long) {
         if (this.duration == duration) return
         this.duration = duration
+        // Without a duration the pending key position has no meaning any more.
+        if (duration <= 0) finishKeyScrub(canceled = true)
         invalidate()
     }
 
@@ -149,6 +186,7 @@
     ) {
         // Any one of the four conditions turns scrubbing off.
         isScrubbingDisabled = isMiniPlayer || isPlayerLocked || isPlayingAd || enableDvrMode
+        updateFocusable()
         invalidate()
     }
 
@@ -177,6 +215,7 @@
     /** Track colours for the theme; a live stream shows the whole bar as played, without scrubber. */
     fun setDefaultView(isDarkTheme: Boolean, isLive: Boolean) {
         this.isLive = isLive
+        updateFocusable()
         // The dark theme uses the attribute colours, and the light theme uses fixed dark
         // translucent ones.
         unplayedPaint.color = if (isDarkTheme) unplayedColor else LIGHT_UNPLAYED_COLOR
@@ -251,53 +290,181 @@
         canvas.drawRect(left, top, positionToX(bufferedPosition), bottom, bufferedPaint)
         val playedX = positionToX(shownPosition)
         canvas.drawRect(left, top, playedX, bottom, playedPaint)
-        // While dragging, the scrubber shows even if showScrubber is false or scrubbing is
-        // disabled.
+        // While scrubbing, the scrubber shows even if showScrubber is false or scrubbing is
+        // disabled. Focus alone only enlarges a scrubber that is shown anyway.
         if ((showScrubber && !isScrubbingDisabled) || isScrubbing) {
-            val radius = if (isScrubbing) scrubberRadius * 1.5f else scrubberRadius
-            // Enlarged by half while dragging and capped at half the view height.
+            val isEnlarged = isScrubbing || (isFocused && canScrub)
+            val radius = if (isEnlarged) scrubberRadius * 1.5f else scrubberRadius
+            // Enlarged by half while scrubbing or focused and capped at half the view height.
             canvas.drawCircle(playedX, centerY, radius.coerceAtMost(height / 2f), scrubberPaint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isDragging = isScrubbing && !isKeyScrubbing
         // The disabled checks apply only when no drag is in progress, so a drag already started
         // still finishes.
-        if (!isScrubbing && (!isEnabled || disableScrubber || isScrubbingDisabled || isLive || duration <= 0)) return false
+        if (!isDragging && !canScrub) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A pending key scrub ends first, so listeners see its stop before the new start.
+                finishKeyScrub()
                 // Keeps ancestors from taking over the drag once scrubbing starts.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                isScrubbing = true
-                scrubPosition = xToPosition(event.x)
-                listeners.forEach { it.onScrubStart(this, scrubPosition) }
-                updatePreview()
-                invalidate()
+                startScrubbing(xToPosition(event.x))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isScrubbing) return false
-                scrubPosition = xToPosition(event.x)
-                listeners.forEach { it.onScrubMove(this, scrubPosition) }
-                updatePreview()
-                invalidate()
+                if (!isDragging) return false
+                moveScrubbing(xToPosition(event.x))
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isScrubbing) return false
-                isScrubbing = false
+                if (!isDragging) return false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                val canceled = event.actionMasked == MotionEvent.ACTION_CANCEL
-                // On release the bar keeps the dropped position rather than jumping back before
-                // the player reports the new one; a cancel leaves position unchanged.
-                if (!canceled) position = scrubPosition
-                listeners.forEach { it.onScrubStop(this, scrubPosition, canceled) }
-                timeBarPreview?.hide()
-                invalidate()
+                stopScrubbing(canceled = event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
         }
         return true
+    }
+
+    /**
+     * Left and right always match the drawing direction, which is not mirrored. Centre and enter
+     * end a key scrub without waiting for the timeout.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> scrubByStep(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> scrubByStep(1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> finishKeyScrub()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) finishKeyScrub()
+        // The scrubber size depends on focus.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishKeyScrub(canceled = true)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLive || duration <= 0) return
+        info.className = SeekBar::class.java.name
+        info.text = progressText()
+        if (!canScrub) return
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (position < duration) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && duration > 0) {
+            event.text.add(progressText())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return false
+        }
+        if (!scrubByStep(direction)) return false
+        // Each action is a complete scrub, and the event lets the new time be spoken.
+        finishKeyScrub()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private val canScrub: Boolean
+        get() = isEnabled && !disableScrubber && !isScrubbingDisabled && !isLive && duration > 0
+
+    /**
+     * A bar that cannot be scrubbed is skipped when focus moves between the controls.
+     */
+    private fun updateFocusable() {
+        isFocusable = !disableScrubber && !isScrubbingDisabled && !isLive
+    }
+
+    /**
+     * Example: position 65000 of 600000 gives "01:05 / 10:00".
+     */
+    private fun progressText(): String {
+        val shownPosition = if (isScrubbing) scrubPosition else position
+        return DateUtils.formatElapsedTime(shownPosition / 1000) + " / " +
+            DateUtils.formatElapsedTime(duration / 1000)
+    }
+
+    /**
+     * Moves one step back (-1) or forward (1), starting a key scrub if none is open. Returns false
+     * only if scrubbing is not possible; a step at the end of the bar still counts as handled, so
+     * that a held key does not move the focus away.
+     */
+    private fun scrubByStep(direction: Int): Boolean {
+        if (!canScrub || (isScrubbing && !isKeyScrubbing)) return false
+        val step = if (keyTimeIncrement != C.TIME_UNSET) keyTimeIncrement else duration / keyCountIncrement
+        val from = if (isKeyScrubbing) scrubPosition else position
+        val target = (from + direction * step.coerceIn(1L, duration)).coerceIn(0L, duration)
+        if (isKeyScrubbing) {
+            if (target != from) moveScrubbing(target)
+        } else {
+            if (target == from) return true
+            isKeyScrubbing = true
+            startScrubbing(target)
+        }
+        removeCallbacks(keyScrubTimeout)
+        postDelayed(keyScrubTimeout, KEY_SCRUB_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Returns whether a key scrub was open; a touch drag is left alone.
+     */
+    private fun finishKeyScrub(canceled: Boolean = false): Boolean {
+        if (!isKeyScrubbing) return false
+        stopScrubbing(canceled)
+        return true
+    }
+
+    private fun startScrubbing(newPosition: Long) {
+        isScrubbing = true
+        scrubPosition = newPosition
+        listeners.forEach { it.onScrubStart(this, scrubPosition) }
+        updatePreview()
+        invalidate()
+    }
+
+    private fun moveScrubbing(newPosition: Long) {
+        scrubPosition = newPosition
+        listeners.forEach { it.onScrubMove(this, scrubPosition) }
+        updatePreview()
+        invalidate()
+    }
+
+    private fun stopScrubbing(canceled: Boolean) {
+        removeCallbacks(keyScrubTimeout)
+        isScrubbing = false
+        isKeyScrubbing = false
+        // The bar keeps the dropped position rather than jumping back before the player reports
+        // the new one; a cancel leaves position unchanged.
+        if (!canceled) position = scrubPosition
+        listeners.forEach { it.onScrubStop(this, scrubPosition, canceled) }
+        timeBarPreview?.hide()
+        invalidate()
     }
 
     private fun updatePreview() {
@@ -315,5 +482,7 @@
         private const val LIGHT_BUFFERED_COLOR = 0x4D000000
         private const val LIGHT_UNPLAYED_COLOR = 0x26000000
         private const val AD_PLAYED_COLOR = 0xFFFBC02D.toInt()
+        private const val DEFAULT_KEY_COUNT_INCREMENT = 20
+        private const val KEY_SCRUB_TIMEOUT_MS = 1000L
     }
 }
